Closing a pooled connection handle cleans up the sessions and temporary destinations made through it, but any connection consumers created through the same handle stay open. They keep pulling messages from the shared connection after the caller thinks it is done. Temporary destinations they read from cannot be cleanly deleted either. Closing a handle should also close the connection consumers, regular and durable, that were made through it and are still open. A failure to close one should not stop the rest of the cleanup, and a consumer the caller already closed should not be closed again.

Today `close()` runs three passes. It deletes each tracked `TemporaryQueue`, then each `TemporaryTopic`, and for both it logs a warning on failure and goes on. Last it closes every tracked `PooledSession`. Both `createConnectionConsumer` and `createDurableConnectionConsumer` hand the caller the shared connection's consumer directly. Nothing remembers them, and the comment says so openly: "Connection consumers are not tracked, so close() leaves them open." The shared connection itself is never closed by a handle. So a consumer made through a handle lives until someone remembers to close it, and that can be long after the handle is gone.

This matters more than a leak. The JMS contract for deleting a temporary destination lets the provider refuse while receivers are still using it. Take a caller that creates a temporary queue, attaches a connection consumer to it, and then closes the handle. Today the queue's `delete()` is tried while the consumer is still attached. The provider may throw, `close()` logs "Unable to delete temporary queue:" and moves on, and the consumer keeps receiving. With the change, the consumer is closed before any temporary destination is touched, so the delete has nothing in its way. This ordering reason goes into the `close()` Javadoc, which currently says temporary destinations are deleted first. That sentence is updated.

For the tracking itself I use the same approach as the other resources: a `CopyOnWriteArrayList<ConnectionConsumer>` next to `tempQueues` and `tempTopics`. That lets `close()` iterate safely while entries remove themselves, for the same reason the existing field comment gives for sessions.

The harder question is what happens when the caller closes a consumer before closing the handle. If I only add the raw provider consumer to a list, two things go wrong. The list keeps growing with dead consumers for as long as the handle lives. And `close()` later calls `close()` a second time on each of them. The `ConnectionConsumer` interface does not promise that a second close is harmless. Sessions avoid this through the `onSessionClosed` callback from `PooledSession`. Consumers need something similar. A small private inner class wrapping the consumer fits well. `ConnectionConsumer` has only `getServerSessionPool()` and `close()`, so the wrapper delegates the first and, in `close()`, removes itself from `connectionConsumers` before delegating. Being an inner class, it reaches the list directly, so no new listener interface is needed for something only this class uses. Both create methods go through one private helper that wraps the consumer, records it and returns the wrapper, so the regular and durable paths cannot drift apart.

The wrapper removes itself before delegating. That means an underlying close that throws still drops the entry. The exception still reaches whoever called close on the consumer, and the handle will not retry a consumer its owner already tried to close. Inside the handle's `close()`, a failed consumer close is caught, logged with "Unable to close connection consumer:" in the same shape as the temporary-destination warnings, and the loop continues. I did not let that exception propagate the way session exceptions do. Otherwise one misbehaving consumer would leave the temporary destinations undeleted and the sessions open, which is exactly the cleanup this change is meant to make more reliable. After the loop the list is cleared, as the temporary lists are. The wrapper's own removals have normally emptied it already.

Iterating a copy-on-write list works on a snapshot. So when each wrapper removes itself during the loop, nothing is skipped and no `ConcurrentModificationException` is thrown. If another thread creates a consumer through the same handle while `close()` runs, it may be missed by the snapshot and then dropped by `clear()`. That is the same race the temporary lists already have, and I am not widening the change to fix it. Closing the handle twice is harmless: the second call finds the consumer list empty.

One behaviour a caller could notice: the create methods now return the wrapper instead of the provider's own consumer object. Through the `ConnectionConsumer` interface nothing changes. A caller that casts the result to a provider-specific class would now fail. That seems an acceptable price, since the pool already hands out its own session type in the same way. The only known construction site builds the handle with `new PooledConnection(connection)`, and that stays as it is.

The comment in `createConnectionConsumer` becomes false and is replaced with one saying consumers are tracked so `close()` can close them. The class Javadoc gains the consumers in its list of what `close()` cleans up. The description of `stop()`, the client ID and the exception listener stays as it is.

A test should pin down several things. After a consumer is created through a handle and the handle is closed, the underlying consumer's `close()` runs exactly once. If the caller closes the consumer first, closing the handle does not call it again. The durable variant is tracked the same way. If a consumer's close throws, the temporary queue is still deleted and the session is still closed. Consumer closes happen before temporary destination deletes. Finally, `getServerSessionPool()` on the returned object gives back the pool passed in.

@@ -19,8 +19,9 @@
 import javax.jms.Topic;
 
 /**
- * A caller's handle on the shared connection: close() deletes the temporary destinations and closes
- * the sessions made through it, and leaves the shared connection open.
+ * A caller's handle on the shared connection: close() closes the connection consumers, deletes the
+ * temporary destinations and closes the sessions made through it, and leaves the shared connection
+ * open.
  */
 public class PooledConnection implements Connection, PooledSessionEventListener {
 
@@ -39,6 +40,12 @@
 	private final List<TemporaryQueue> tempQueues = new CopyOnWriteArrayList<TemporaryQueue>();
 	private final List<TemporaryTopic> tempTopics = new CopyOnWriteArrayList<TemporaryTopic>();
 
+	/**
+	 * Connection consumers made through this handle. Each removes itself when closed directly, so
+	 * close() only closes those still open.
+	 */
+	private final List<ConnectionConsumer> connectionConsumers = new CopyOnWriteArrayList<ConnectionConsumer>();
+
 	public PooledConnection(Connection connection) {
 		this.connection = connection;
 	}
@@ -51,10 +58,20 @@
 	}
 
 	/**
-	 * Temporary queues and topics are deleted first, while their sessions are still open, and then
-	 * the sessions are closed. The shared connection is never closed here.
+	 * Connection consumers are closed first, so that none is still reading from a temporary
+	 * destination. Temporary queues and topics are deleted next, while their sessions are still
+	 * open, and then the sessions are closed. The shared connection is never closed here.
 	 */
 	public void close() throws JMSException {
+		for (ConnectionConsumer consumer : connectionConsumers) {
+			try {
+				// A failed close is logged, and the cleanup below still runs.
+				consumer.close();
+			} catch (JMSException e) {
+				log.warn("Unable to close connection consumer:" + e, e);
+			}
+		}
+		connectionConsumers.clear();
 		for (TemporaryQueue tempQueue : tempQueues) {
 			try {
 				// A failed delete is logged, and the remaining ones are still tried.
@@ -123,13 +140,42 @@
 
 	public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
 			ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-		// Connection consumers are not tracked, so close() leaves them open.
-		return connection.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+		// Connection consumers are tracked so that close() can close them.
+		return trackConnectionConsumer(connection.createConnectionConsumer(destination, messageSelector,
+				sessionPool, maxMessages));
 	}
 
 	public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName,
 			String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-		return connection.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool,
-				maxMessages);
+		return trackConnectionConsumer(connection.createDurableConnectionConsumer(topic, subscriptionName,
+				messageSelector, sessionPool, maxMessages));
+	}
+
+	private ConnectionConsumer trackConnectionConsumer(ConnectionConsumer consumer) {
+		TrackedConnectionConsumer tracked = new TrackedConnectionConsumer(consumer);
+		connectionConsumers.add(tracked);
+		return tracked;
+	}
+
+	/**
+	 * Wraps a connection consumer so that closing it directly drops it from the tracked list, and
+	 * close() does not close it a second time.
+	 */
+	private class TrackedConnectionConsumer implements ConnectionConsumer {
+
+		private final ConnectionConsumer consumer;
+
+		TrackedConnectionConsumer(ConnectionConsumer consumer) {
+			this.consumer = consumer;
+		}
+
+		public ServerSessionPool getServerSessionPool() throws JMSException {
+			return consumer.getServerSessionPool();
+		}
+
+		public void close() throws JMSException {
+			connectionConsumers.remove(this);
+			consumer.close();
+		}
 	}
 }
